When adding a gateway fails, the timeout screen gives the user nothing they can pass on to support. It even receives an error code in its arguments and throws it away. Please let the user press and hold the hint text to copy a short plain-text summary of the failed attempt to the clipboard: device name, pairing type, error code, elapsed time and number of scanned devices. The summary must not contain the Wi-Fi name, password, BSSID or local IP, because people will paste it into messages. Everything else on the screen should behave as before.

The screen already receives most of what someone would need to understand a failed attempt. `onCreate` stores `elapsedTime`, `scanDevs` and `deviceInfo` in fields, along with `type`. The error code is the exception: `requireArguments().getInt("errCode", 0)` stands as a bare statement, so its value is read and dropped at once. After that the fragment can no longer tell one failure from another, and the user has no way to hand over any of these values except by retyping what they remember.

The first step is therefore to keep the error code in a field next to `elapsedTime`, with the same default of 0 that the `getInt` call uses today. The second step is a way to get the values out. A long press on `tvHint` fits, because that view is the text about the failure and the gesture needs no new button, layout change or argument. `AddGatewayFragment`, `AddGatewayApFragment` and `AddGatewayApWifiFragment` all create this fragment with its empty constructor, and they can go on doing so without any change.

I considered writing the error code into the visible hint instead. That would alter a translated text for every user, and it would need wording in each language the app supports. A clipboard summary made of `name=value` lines avoids this, because the names are technical and match the argument names where there is one. The same concern speaks against a toast with a hard-coded English message. A long-click listener that returns true already gives the standard haptic feedback, and Android 13 and later shows its own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for a support aid.

What stays out of the summary matters as much as what goes in. The switch button forwards the Wi-Fi values to the other guide in a `Bundle`, so they are all at hand in this fragment and would be easy to include by habit. A clipboard text is meant to be pasted into a message to someone else, and recent Android versions also show a preview of it on screen. I therefore leave out the SSID, password, BSSID and local IP entirely, and say so in the comment on the function that builds the text, so that nobody adds them later without thinking.

Take an attempt with device name `GW01`, type 1, error code 3, elapsed time 47 and two scanned devices. Today the 3 is read and lost, and holding the hint copies nothing. With the change, holding it puts five lines on the clipboard: `device=GW01`, `type=1`, `errCode=3`, `elapsedTime=47` and `scanDevs=2`.

Now take arguments that carry a device model with an empty name and none of the other values. The summary then reads `device=` with nothing after it, `type=0`, `errCode=0`, `elapsedTime=120` and `scanDevs=0`. The 120 and the zeros are the defaults the fragment already works with, so the summary cannot distinguish a missing error code from a code of 0. I find that acceptable, because it shows exactly what the screen itself holds. It still has to be checked whether every caller passes `errCode`; if one does not, its failures will always show 0.

I split the work into two small functions, one that builds the string and one that puts it on the clipboard. This keeps the listener short and the content easy to read in one place. The clipboard service is looked up only at the moment of the long press, so opening the screen costs nothing extra. One more thing to check is that the layout does not make the hint text selectable, since a listener that consumes the long press would then replace text selection.

A test should launch the fragment with the first set of arguments, long-press the hint and compare the clipboard text with the five expected lines. It should also pass a recognisable SSID and password and assert that neither appears in the result. A second case without `errCode`, `elapsedTime` and `scanDevs` should pin down the values 0, 120 and 0. It is also worth asserting that an ordinary tap on the hint leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * initListeners later use the stored type and hideButton values to pick texts and behaviour. Type
  * 0 and any other type lead to opposite setup guides, so the user can switch pairing mode and keep
  * the same Wi-Fi values. The back button and the hardware back key share one rule for where to
- * return.
+ * return. Holding the hint text copies a short summary of the failed attempt, without any Wi-Fi
+ * values, to the clipboard.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addMianDevice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -64,6 +68,11 @@
      * elapsedTime.
      */
     private var elapsedTime = 120
+    /**
+     * Error code of the failed attempt, shown only in the copied summary; it stays 0 when the
+     * arguments carry no errCode.
+     */
+    private var errCode = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_gateway_timeout
@@ -125,6 +134,34 @@
                 })
             }
         }
+        tvHint.setOnLongClickListener {
+            copyFailureDetails()
+            // The long press is consumed, which also triggers the usual haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Describes the failed attempt as plain text, one name=value pair per line. The SSID,
+     * password, BSSID and local IP are left out on purpose, because the text is meant to be
+     * passed on to someone else.
+     */
+    private fun buildFailureDetails(): String {
+        return listOf(
+            "device" to (deviceInfo?.deviceName ?: ""),
+            "type" to type,
+            "errCode" to errCode,
+            "elapsedTime" to elapsedTime,
+            "scanDevs" to (scanDevs?.size ?: 0)
+        ).joinToString("\n") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Puts the summary of the failed attempt on the clipboard.
+     */
+    private fun copyFailureDetails() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("failureDetails", buildFailureDetails()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +172,7 @@
         password = requireArguments().getString("password", "")
         bssid = requireArguments().getString("bssid", "")
         localIP = requireArguments().getString("localIP", "")
-        requireArguments().getInt("errCode", 0)
+        errCode = requireArguments().getInt("errCode", 0)
         elapsedTime = requireArguments().getInt("elapsedTime", 120)
         scanDevs = requireArguments().getParcelableArrayList<AddScanDevBean>("scanDevs")?.toCollection(ArrayList())
         deviceInfo = requireArguments().getParcelable("data")
